On the wizard's language screen, nothing stops a second tap from being handled while FirstWizardActivity is still starting. Tapping quickly, or tapping Arabic and then English, saves one language and then the other, switches the locale twice, opens the first wizard step twice and logs two language events. The user can end up with two wizard screens stacked and a language they did not mean to keep. Only the first choice should count until the user comes back to this screen. After returning, a new choice should be possible as before.

Each of the two buttons does its whole job directly inside its click listener. It saves a language through SettingsManager, calls AwUtils.changeAppLocale with "ar" or "en", starts FirstWizardActivity and logs a "Wizard Language" event. Nothing records that a choice has already been made. Starting an activity is asynchronous, so this fragment stays on screen and keeps taking clicks for a short time after the first tap. Every click in that window runs the full sequence again.

Here is a concrete case: the user taps Arabic and then, before the next screen appears, taps English. Today that gives setLanguage(LANGUAGE_ARABIC), locale "ar", a first FirstWizardActivity and an "Arabic" event. Then it gives setLanguage(LANGUAGE_ENGLISH), locale "en", a second FirstWizardActivity and an "English" event. Two wizard screens sit on the stack. The first was probably built under the Arabic locale, and the saved setting says English. A double tap on one button is milder but still opens the wizard twice and counts the choice twice in analytics. After the change, the first tap goes through exactly as it does now. The second tap, on either button, returns at once: no setting, no locale change, no activity, no event.

The fix belongs to this screen: a language choice is a one-shot action per visit. I keep the two buttons as fields instead of locals in onCreateView, and add a boolean that marks whether a language has been chosen. A small private method, beginLanguageSelection, checks the flag. If it is already set, the method returns false. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns early on false. The rest of each listener stays as it is: same calls, same order, same analytics category, action and label.

I looked at merging the two listeners into one helper that takes the language, locale code and label. That would remove the duplication. But it means passing AwLanguage.LANGUAGE_ARABIC as a parameter, and the type of those constants is defined elsewhere; it is probably an int or an enum and I would have to check. It also reshapes code that does not need reshaping for this bug. Putting the guard in front of the existing bodies keeps the change focused, and both buttons share the same flag, so a cross tap is blocked as well as a repeat tap.

I also considered using only setEnabled(false). On its own it is not enough. A click that was already posted to the message queue before the buttons were disabled still reaches the listener, because the perform-click runnable does not check the enabled state again. The boolean is what actually makes the handler run once. Disabling the buttons is a visible signal on top of that. If AwTextView styles its disabled state, the buttons may look greyed for the moment before the next screen covers them, which seems appropriate.

The flag has to be cleared again. The existing comment in onResume says FirstWizardActivity logs the "Language select W1" label when the user goes back, so returning to this screen is an expected path. On that path the user must be able to pick again. So onResume sets the flag back to false and re-enables both buttons before it does the existing Google Analytics and Flurry reporting. onResume also runs when the screen is first shown. At that point the fields are already assigned, because onCreateView runs before it and always inflates and returns the view, so re-enabling there is harmless. The reporting calls and the "Language select W1" screen name stay unchanged.

There are a few edge cases. A choice made just before the fragment is paused leaves the flag set while FirstWizardActivity is in front, which is what I want. Coming back clears it. If the fragment's view is recreated, for example on a configuration change, onCreateView assigns fresh buttons to the fields and onResume re-enables them, so no stale view is referenced. The callers construct FragmentWizardSettings with its no-argument constructor, and nothing public changes, so they are unaffected.

Comments need care. The Arabic listener's comment about ordering stays true, because the save, the locale change, the start and the analytics call keep their order after the guard. The English comment "Same order as the Arabic button" also stays true, since both listeners get the same guard. The new fields and the helper get short comments explaining why only the first tap counts and where the flag is reset.

A test should do the following. Perform two clicks on the Arabic button in a row, then one on each button, and check that the saved language is the first one tapped. Check that exactly one FirstWizardActivity intent is started and that exactly one analytics event is logged. Then drive the fragment through pause and resume, and check that both buttons are enabled again. Finally, check that a new tap once more saves the language and starts the wizard.

@@ -26,6 +26,13 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class FragmentWizardSettings extends Fragment {
+    // Kept so that both buttons can be switched off once a language is chosen and switched back
+    // on when this screen is shown again.
+    private AwTextView arabicBtn;
+    private AwTextView englishBtn;
+    // Set by the first tap on either button; later taps are ignored until onResume clears it.
+    private boolean languageChosen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +40,16 @@
 
         // Both ids must exist in fragment_wizard_settings, otherwise setting the listeners throws
         // a NullPointerException.
-        AwTextView arabicBtn = (AwTextView) view.findViewById(R.id.arabic_button);
-        AwTextView englishBtn = (AwTextView) view.findViewById(R.id.english_button);
+        arabicBtn = (AwTextView) view.findViewById(R.id.arabic_button);
+        englishBtn = (AwTextView) view.findViewById(R.id.english_button);
 
         arabicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLanguageSelection()) {
+                    return;
+                }
+
                 // The language is saved and the locale changed before FirstWizardActivity is
                 // started, so the next screen is created after the switch; the analytics event is
                 // logged last.
@@ -53,6 +64,10 @@
         englishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLanguageSelection()) {
+                    return;
+                }
+
                 // Same order as the Arabic button, with the English setting and the "en" locale
                 // code.
                 SettingsManager.getInstance(getActivity()).setLanguage(AwLanguage.LANGUAGE_ENGLISH);
@@ -70,6 +85,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from FirstWizardActivity, the user may pick a language again.
+        languageChosen = false;
+        setLanguageButtonsEnabled(true);
+
         // The screen name "Language select W1" matches the label FirstWizardActivity logs when the
         // user goes back.
         EasyTracker.getInstance(getActivity()).set("&cd", "Language select W1");
@@ -77,4 +96,24 @@
 
         FlurryAgent.onPageView();
     }
+
+    /**
+     * Marks the language as chosen and disables both buttons. Returns false when a language was
+     * already chosen since this screen was last resumed, so a second tap, including one that was
+     * queued before the buttons were disabled, neither overwrites the saved language nor opens
+     * FirstWizardActivity again.
+     */
+    private boolean beginLanguageSelection() {
+        if (languageChosen) {
+            return false;
+        }
+        languageChosen = true;
+        setLanguageButtonsEnabled(false);
+        return true;
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        arabicBtn.setEnabled(enabled);
+        englishBtn.setEnabled(enabled);
+    }
 }
